The float window this channel shows after login is always placed at 0, 300 and is always shown. Some games' layouts put their own buttons in that corner, and some builds do not want the floating button at all, but neither can be changed without rebuilding the channel. I want the channel config that already carries the splash time to also control whether the float window appears and where it sits. A missing or unreadable value must fall back to today's behaviour rather than failing init the way a bad splash time does.

Today the float window has one fixed behaviour. In onActivityResumed, once isSdkReady() is true, the channel calls FloatWindowManager.getInstance(context, closeNotifier).show(context, 0, 300). The two numbers are literals, and there is no way to skip the call. The logout path then dismisses the window whether or not anything could have been shown. A game that needs the button elsewhere, or not at all, has no setting for it.

The file already has a per-channel setting source. sdkInit reads "splashtime" through SplashUtil.getString(context, ...) and parses it. Reading the float window settings the same way keeps all channel tuning in one place and needs no new dependency. It also means packagers only learn three more keys. "floatwindow" set to "false" turns the window off. "floatx" and "floaty" give its position.

I load these settings in sdkInit, right after the manager is fetched and before the splash branch. That way they are loaded whether or not a splash is shown, and even if the splash path later fails. The float window is only shown once isSdkReady() is true, which comes after login, and login comes after init. So by the time onActivityResumed can act, the settings are in place. Before sdkInit runs, the fields hold the defaults 0, 300 and enabled. Nothing changes in that window either, because the ready check keeps the float window hidden then anyway.

I thought about reading the settings in the constructor instead, since context is available there. sdkInit is where the channel already reads its config, though, and doing it there keeps the two readers together. I also thought about reading the keys on every resume. That would call SplashUtil repeatedly for values that do not change while the game runs. Plain fields filled once are simpler.

Error handling has to differ from splashtime on purpose. There, a non-numeric value throws NumberFormatException inside the try, and init fails with code -12. Failing init over a cosmetic position would be far too harsh. The helper readFloatOffset therefore catches NumberFormatException itself. It logs the key and value through Log2.error and returns the default.

Empty or whitespace-only values count as missing. Values are trimmed before parsing, so " 120 " is accepted. Negative numbers are logged and rejected too. I do not know how FloatWindowManager treats a negative offset, so falling back to the default is the safe choice.

For the enable switch, only a case-insensitive "false" disables the window. Using "false".equalsIgnoreCase(value) also handles null without a check. A missing key, an empty string, "true" or any typo all leave the window on, which is today's behaviour. I would rather a misspelled setting keep the button than hide the user centre entry by accident.

On resume, the guard becomes isSdkReady() && floatEnabled, and the show call passes floatX and floatY. On pause, the dismiss is guarded the same way. In logoutTargetSdk, the dismiss runs only when floatEnabled is true, and onLogoutSuccess is still reported unconditionally, as now. When the window is disabled, these guards mean FloatWindowManager.getInstance is never called for it. The manager is never created just to dismiss a window that was never shown. startPayment still hides the button through onPause, and CallbackHandler probably restores it through the resume path. That path goes through the same guarded code, so it follows the setting without further changes. sdkDestroy's ReleaseTask is left alone. It is the existing teardown, and it probably copes with an absent window already.

The comments need to keep up. The class header says the window is shown on resume and hidden on pause once ready, so I add that its presence and position come from the channel config. The sdkInit javadoc gets a sentence saying init also reads the float window settings. The new fields and helpers carry short comments in the file's style, and the helper's comment spells out the key names and fallbacks.

Two examples show the difference. With no floatx, floaty or floatwindow entries, the fields stay at 0, 300 and true. After login, a resume calls show(context, 0, 300), exactly as the current code does. With floatx "40", floaty "abc" and floatwindow absent, the current code ignores all three and shows at 0, 300. The new code shows at 40, 300 and logs "bad floaty: abc". Init still succeeds, and the splash, if any, behaves as before.

A third case covers the switch. With floatwindow "FALSE", a resume after login shows nothing, a pause touches nothing, and logout still reports onLogoutSuccess. Today all three would call into FloatWindowManager.

A test should pin down each of these. Defaults must apply when the keys are missing or empty. Trimmed numeric values must be used. Non-numeric and negative values must fall back without affecting onInitSuccess or onInitFail. "false" in any case must suppress show and dismiss, while any other value leaves the window enabled. It should also check that show is never reached before isSdkReady(), regardless of the settings.

@@ -2,8 +2,9 @@
  * Adapts the ZenraVex SDK to the SdkRequestBase channel contract as platform 101. Init may show a
  * splash dialog whose dismissal reports success, while login and payment open the SDK's own views
  * with a CallbackHandler that reports results back through sdkListener. The float window is shown
- * on resume and hidden on pause only after a successful login has made the channel ready. Logout
- * and exit succeed at once, and destroy releases the SDK manager on the UI thread.
+ * on resume and hidden on pause only after a successful login has made the channel ready; whether
+ * it appears at all and where it sits come from the channel config read in init. Logout and exit
+ * succeed at once, and destroy releases the SDK manager on the UI thread.
  */
 package com.zenravex.sdkall.simple.splash;
 
@@ -38,6 +39,20 @@
 	private String serverId;
 
 	/**
+	 * Default float window position, used when the channel config gives no usable value.
+	 */
+	private static final int DEFAULT_FLOAT_X = 0;
+	private static final int DEFAULT_FLOAT_Y = 300;
+
+	/**
+	 * Float window settings, read from the channel config in sdkInit. Until then the window
+	 * is enabled and placed at the defaults.
+	 */
+	boolean floatEnabled = true;
+	int floatX = DEFAULT_FLOAT_X;
+	int floatY = DEFAULT_FLOAT_Y;
+
+	/**
 	 * True from startPayment until CallbackHandler handles the payment result.
 	 */
 	boolean paying;
@@ -83,7 +98,8 @@
 
 	/**
 	 * Without splash icons the callback's onInitSuccess fires at once; with them, it fires only when
-	 * the splash dialog is dismissed, through DismissListener.
+	 * the splash dialog is dismissed, through DismissListener. Init also reads the float window
+	 * settings, whichever way it goes.
 	 */
 	@Override
 	public void sdkInit(SDKInitInfo sdkInitInfo, OnSDKListener l) {
@@ -91,6 +107,7 @@
 		this.initInfo = sdkInitInfo;
 		this.sdkListener = l;
 		sdkManager = ZenraVexSDKManager.getInstance((Activity)context);
+		loadFloatWindowConfig();
 		
 		List bList  = SplashUtil.getSplashImages(context);
 		if(bList != null && bList.size()>0 ){
@@ -163,8 +180,8 @@
 		// 显示悬浮框按钮
 		Log2.log("onResume()~~~~~~~~~~");
 		
-		if(isSdkReady()){
-			FloatWindowManager.getInstance(context, closeNotifier).show(context, 0, 300);
+		if(isSdkReady() && floatEnabled){
+			FloatWindowManager.getInstance(context, closeNotifier).show(context, floatX, floatY);
 		}
 		
 	}
@@ -172,7 +189,9 @@
 	@Override
 	public void logoutTargetSdk(SDKCallbackListener callbackListener) {
 		// 注销后隐藏悬浮框
-		FloatWindowManager.getInstance(context, closeNotifier).dismiss();
+		if(floatEnabled){
+			FloatWindowManager.getInstance(context, closeNotifier).dismiss();
+		}
 		// Success is reported at once, without a call into the ZenraVex SDK.
 		callbackListener.onLogoutSuccess();
 	}
@@ -187,7 +206,7 @@
 	public void onActivityPaused(Activity activity) {
 		Log2.log("onPause()~~~~~~~~~~");
 		
-		if(isSdkReady()){
+		if(isSdkReady() && floatEnabled){
 			FloatWindowManager.getInstance(context, closeNotifier).dismiss();
 		}
 		// 隐藏悬浮窗
@@ -214,6 +233,35 @@
 	public void showUserCenter() {
 		ZenraVexSDKManager.getInstance((Activity) context).showUserCenter();
 	}
+
+	/**
+	 * Reads the float window settings from the channel config: "floatwindow" set to "false"
+	 * turns the window off, and "floatx" / "floaty" move it. A missing, empty, negative or
+	 * non-numeric position keeps its default; unlike splashtime, a bad value does not fail init.
+	 */
+	private void loadFloatWindowConfig() {
+		String enabled = SplashUtil.getString(context, "floatwindow");
+		floatEnabled = !"false".equalsIgnoreCase(enabled);
+		floatX = readFloatOffset("floatx", DEFAULT_FLOAT_X);
+		floatY = readFloatOffset("floaty", DEFAULT_FLOAT_Y);
+	}
+
+	private int readFloatOffset(String key, int defaultValue) {
+		String value = SplashUtil.getString(context, key);
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		try {
+			int offset = Integer.parseInt(value.trim());
+			if (offset >= 0) {
+				return offset;
+			}
+			Log2.error("negative " + key + ": " + value);
+		} catch (NumberFormatException e) {
+			Log2.error("bad " + key + ": " + value);
+		}
+		return defaultValue;
+	}
 	
 
 	/**
